The four zero checks (greater than, less than, greater-or-equal, less-or-equal zero) compare the raw value exactly. This class mostly handles money, so results of divisions and sums often carry residues like 0.004 or -0.0001. Those count as positive or negative even though they are zero at the currency scale. The two-value comparisons can already round to a scale before comparing, but the zero checks cannot, and there is no direct "is zero" check at all. Callers should be able to ask each zero question at a given scale and to test for zero directly.

Today `maiorQueZero`, `menorQueZero`, `maiorIgualZero` and `menorIgualZero` each do one thing: compare `BigDecimal.ZERO` against the argument with `compareTo` and turn the sign into a boolean. The comparison is exact, so any nonzero digit counts, however far it sits past the decimal point. That is correct arithmetic but awkward in practice. This class also offers `divide` with a 64-digit scale and `divideAndRound`, so values with long tails are exactly what flows into it. A total that is a cent-level zero but carries a tiny residue fails `menorIgualZero` and passes `maiorQueZero`.

The class already has an answer to this for two-value comparisons. `maior(left, right, scale)` rounds both operands with `BigDecimalUtil.getRounded` when a scale is given, and `menor` reuses it by swapping operands. The zero checks have no equivalent, so a caller wanting "positive at two decimals" today writes `maiorQueZero(round(value))`. Alternatively they write `maior(value, BigDecimal.ZERO, 2)`, which has a different null contract. Neither reads as well as asking the zero check itself.

I want each zero check to have a second overload taking an `Integer scale`, mirroring `maior`. The one-argument form delegates with `null`, exactly as `maior(left, right)` delegates to `maior(left, right, null)`. Using a nullable `Integer` rather than `int` keeps that pattern: null means "compare exactly". The existing one-argument calls therefore keep their current behaviour.

I am not reusing the `permitDif`/`limitDif` tolerance style that `igual` and `maiorIgual` use. A tolerance fits an equality test, but "greater than zero within a tolerance" is ambiguous: does 0.003 with tolerance 0.005 count as positive or not? Rounding to a scale has one clear meaning and matches what `maior` does. There is another practical reason for a single two-argument overload per method. Adding both an `Integer` and a `BigDecimal` third parameter would make any call passing a literal `null` ambiguous.

The gap also includes equality with zero. There is no zero-equality method, and callers probably write `igual(value, BigDecimal.ZERO)` or `compareTo(...) == 0`. A scale-aware zero check is most useful in exactly that form: "did this balance settle to zero at two decimals?" So I am adding an equality-with-zero check with the same pair of overloads. It is written in the same `if (...) return true; return false;` shape as its siblings.

The rounding itself goes into one private helper so the five methods do not each repeat the `if (scale != null)` step that `maior` spells out twice. The helper returns the value untouched when the scale is null. It also returns it untouched when the value is null, and that case matters.

Null behaviour is the edge case that needs care. The existing comment says the zero checks do not accept null and throw `NullPointerException` from `compareTo`. I don't know what `BigDecimalUtil.getRounded` does with a null argument; it may throw something else or even return a value. Passing null through the helper means `BigDecimal.ZERO.compareTo(null)` is still what runs. So the NPE stays identical with or without a scale. The comment above the checks is extended to say so, because after this change it describes the scaled overloads too.

For examples, take 0.004 at scale 2. Today `maiorQueZero(0.004)` is true and `menorIgualZero(0.004)` is false. With the new overloads, `maiorQueZero(0.004, 2)` rounds first to 0.00, assuming `getRounded` rounds to nearest as its use in `maior` suggests. ZERO.compareTo(0.00) is 0, so the result is false. `menorIgualZero(0.004, 2)` is true, and the zero-equality check at scale 2 is true. Without a scale the zero-equality check on 0.004 is false, since the exact comparison sees a nonzero value.

A negative residue behaves symmetrically. -0.0001 at scale 2 becomes zero after rounding, so `menorQueZero(value, 2)` is false, while `menorQueZero(value)` stays true. A value like 0.006 at scale 2 probably rounds to 0.01 and stays positive. The scale only hides what lies below half a unit of the last kept digit.

Trailing zeros are irrelevant. Everything still goes through `compareTo`, so 0.00 and 0 are equal, the same convention `igual` documents. A negative scale, if `getRounded` accepts one, would round to tens or hundreds. That is the caller's choice and is not guarded here, just as `maior` does not guard it.

The class header comment lists what the class provides. It already mentions "checks against zero", which stays true, but I am adding a sentence there so it reflects the optional scale and the zero-equality test. The new overloads are named after existing methods with one more parameter, so current callers are unaffected. That includes code that calls `max` and `divide`, such as checks that `NumberUtil.divide(1, 3)` keeps scale 64 and that `max(10, 9)` returns 10. Those methods are untouched.

A test should pin down several cases. At scale 2, 0.004 is zero, not positive, and less-or-equal zero. -0.004 at scale 2 is zero and not negative. 0.006 at scale 2 is still positive. Without a scale each method keeps its exact behaviour, for example `maiorQueZero(0.004)` is still true. A null value still throws `NullPointerException` from both the one-argument and the scaled forms, including the new zero-equality check. A further case is 0.00 versus 0 for the zero-equality check without a scale, which should be true.

@@ -2,7 +2,9 @@
  * Provides null-tolerant comparisons of BigDecimal values, checks against zero, and rounding and
  * division helpers that delegate to BigDecimalUtil. The comparison overloads are built on two
  * primitives, maior and igual, and every other comparison is derived from them, for example
- * menor(a, b) is maior(b, a).
+ * menor(a, b) is maior(b, a). The zero checks can optionally round the value to a scale before
+ * comparing, so residues below that scale count as zero, and equality with zero can be tested
+ * directly.
  */
 package br.com.meldaria.motazan.model.utils;
 
@@ -103,30 +105,61 @@
 	}
 	
 	public static boolean maiorQueZero(BigDecimal value) {
+		return maiorQueZero(value, null);
+	}
+
+	/**
+	 * When a scale is given the value is rounded to it first, so 0.004 at scale 2 is not greater
+	 * than zero.
+	 */
+	public static boolean maiorQueZero(BigDecimal value, Integer scale) {
 		// Unlike the comparisons above, the zero checks do not accept null: a null value makes
-		// compareTo throw NullPointerException.
-		if (BigDecimal.ZERO.compareTo(value) < 0) {
+		// compareTo throw NullPointerException, with or without a scale.
+		if (BigDecimal.ZERO.compareTo(roundIfScale(value, scale)) < 0) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean menorQueZero(BigDecimal value) {
-		if (BigDecimal.ZERO.compareTo(value) > 0) {
+		return menorQueZero(value, null);
+	}
+
+	public static boolean menorQueZero(BigDecimal value, Integer scale) {
+		if (BigDecimal.ZERO.compareTo(roundIfScale(value, scale)) > 0) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean maiorIgualZero(BigDecimal value) {
-		if (BigDecimal.ZERO.compareTo(value) <= 0) {
+		return maiorIgualZero(value, null);
+	}
+
+	public static boolean maiorIgualZero(BigDecimal value, Integer scale) {
+		if (BigDecimal.ZERO.compareTo(roundIfScale(value, scale)) <= 0) {
 			return true;
 		}
 		return false;
 	}
 	
 	public static boolean menorIgualZero(BigDecimal value) {
-		if (BigDecimal.ZERO.compareTo(value) >= 0) {
+		return menorIgualZero(value, null);
+	}
+
+	public static boolean menorIgualZero(BigDecimal value, Integer scale) {
+		if (BigDecimal.ZERO.compareTo(roundIfScale(value, scale)) >= 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean igualZero(BigDecimal value) {
+		return igualZero(value, null);
+	}
+
+	public static boolean igualZero(BigDecimal value, Integer scale) {
+		if (BigDecimal.ZERO.compareTo(roundIfScale(value, scale)) == 0) {
 			return true;
 		}
 		return false;
@@ -165,5 +198,13 @@
 		// Ties return right, and a null left throws NullPointerException.
 		return (left.compareTo(right) > 0) ? left : right;
 	}
+
+	private static BigDecimal roundIfScale(BigDecimal value, Integer scale) {
+		// A null value is passed through untouched so the zero checks still fail in compareTo.
+		if (value == null || scale == null) {
+			return value;
+		}
+		return BigDecimalUtil.getRounded(value, scale);
+	}
 	
 }
